Tapping a row in the report auto-delete time list overwrites the stored "reportTime" at once, before anything is sent. Someone who taps a row and leaves, or whose save fails, is left with a stored time the server never accepted. A tapped time should stay a pending choice until a save succeeds, and only then become the stored one. The screen also needs to ask whether such a choice is waiting and to drop it, going back to the stored time, by calling hasUnsavedTime() and revertTime(). Saving without a tap should send what it sends today.

The row click handler marks the tapped row, redraws, and then calls SpManager.setAppString with "reportTime" and the row's value. That is the only place here where the pick goes, so the preference does two jobs at once: it is the time the user has in force, and it is the scratch space for a choice nobody has confirmed. updateReportDelete then reads the preference back to fill "reportOverdueTime", and the success branch for code 1 reads it a third time for the result Intent.

Take a stored time of "30" and a tap on a row whose value is 7. Under the present lines the preference becomes "7" the moment the row is tapped. If the user leaves without saving, it stays "7", and the next time the list loads, tag is 7 and that row is marked as though it had been saved. With the pick held apart, the preference still says "30" after the tap, hasUnsavedTime() is true, and the next visit marks 30. Only a successful save turns the stored value into "7".

A failed save has the same shape. Today the preference is already "7" when the request goes out, so a refusal leaves the device claiming a time the server doesn't have. If the write moves into the success branch, a refusal leaves "30" stored and the pick still waiting, so a second attempt to save sends 7 again without another tap.

I could keep writing on tap and remember the old value so that it can be put back. That would be fewer changes, but it only works if every way out of the screen remembers to restore it, and a process killed in between would keep the unconfirmed value for good. Holding the pick in a field is the safer way round: doing nothing leaves the stored time correct. The pick is a String, because that is what the preference and the request parameter already carry, and null means that no row has been tapped.

The request needs some care. The time to send is the pick if there is one, and otherwise the stored preference exactly as it is read now, including an empty value when nothing was ever stored. So a user who only changes the switch gets the same request as today. The switch itself keeps coming from "reportSwitch" at call time; it isn't chosen in this list, and I have no reason to touch how it is stored.

I also want to remember what was actually sent. If the success branch stored the current pick, a tap landing between the request and its answer would be recorded as accepted although the server never received it. The loading flag passed to the presenter may well block touches during that time, but I would rather not depend on it. With a separate sentTime, the value stored, the value returned in the Intent and the value the server accepted are one and the same. After that the pick is cleared, since the screen closes right away.

When there was no pick, sentTime equals the stored value, so writing it back changes nothing. When it is empty I skip the write, so that saving with nothing stored doesn't create a preference entry that wasn't there. The Intent keeps its two extras and result code 1, so whatever screen opened this one reads the same keys as before.

The list branch has to respect the pick as well. If the options are loaded again while a choice is pending, marking the stored time would show one row while a save sends another. So tag comes from the pick when there is one and from the stored time otherwise. The default of 15 for an empty or zero stored value has to survive, and since dropping a pick needs precisely the same rule, I move it into a small private helper, savedTime(), rather than write it twice. With nothing stored, tag is 15 under the old lines and under the new ones.

revertTime() clears the pick and walks through models, marking rows whose value equals the stored time and unmarking the others. It compares values, not positions, because that is how the list branch decides what to mark. If the stored time matches no option, no row ends up chosen, which is the same picture a fresh load gives. It redraws only if the adapter exists, because a public method may be called before the list has been set up.

hasUnsavedTime() compares the pick with the raw stored string and leaves the default out of it. Tapping 30 when "30" is stored is therefore not a change. Tapping 15 when nothing is stored does count: the row was already marked by default, yet no time has ever been saved, and a save would now send "15" where it would otherwise send an empty value. A screen that asks before closing should probably mention that case too.

ReportSettingActivity is built on this view model and is where the two new calls belong, most likely in its back handling. Even before it makes them, leaving the screen no longer alters the stored time. What still has to be checked is whether that activity, or anything else, reads "reportTime" directly between a tap and a successful save; such code would now get the old time. The public models list and the existing method signatures keep their form, so the generated binding's cast to this class is unaffected.

Tests should pin down the moment of the write. With "30" stored, a tap on 7 must leave the preference at "30" and make hasUnsavedTime() true; a save must carry "7", and only the code 1 success may store it. revertTime() after the tap should mark 30 alone and make hasUnsavedTime() false. Two more cases are worth having: a save with no tap sends the stored value, and a tap made after the request has gone out does not end up in the preference or the Intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of report auto-delete times and saves the chosen one. getTimeList loads the
- * options with request code 2. onSuccess marks the option matching the stored "reportTime"
- * preference and appends all options to models, the list behind the adapter. A tap marks only that
- * row and writes its value back to "reportTime". updateReportDelete then sends the stored switch
- * and time with request code 1; on success the activity returns them as result code 1 and closes.
+ * options with request code 2. onSuccess marks the option matching the pending pick, or else the
+ * stored "reportTime" preference, and appends all options to models, the list behind the adapter.
+ * A tap marks only that row and holds its value as the pending pick; hasUnsavedTime tells whether
+ * the pick differs from the stored time and revertTime drops it. updateReportDelete sends the
+ * stored switch and the pick, or the stored time if there is none, with request code 1; on success
+ * the time sent is written to "reportTime" and the activity returns both as result code 1 and
+ * closes.
  */
 package com.veltedex.vm;
 
@@ -39,6 +42,10 @@
     public List<ReportSettingModel> models = new ArrayList<>();
     private XXAdapter<ReportSettingModel> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_report_setting, BR.item);
+    // Time of the row tapped last, not stored yet; null while there is no pick.
+    private String pickedTime;
+    // Time that went out with the latest save request.
+    private String sentTime;
 
     @Override
     public void initPresenter() {
@@ -61,11 +68,44 @@
     public void updateReportDelete() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpManager.getAppString("userId"));
-        // Both values are read from preferences at call time, so the row tapped last, saved by the
-        // click listener, is the time that gets sent.
+        // The switch is read from preferences at call time. The time is the row tapped last, or
+        // the stored one if no row was tapped.
         params.put("reportOverdueDeleteSwitch", SpManager.getAppString("reportSwitch"));
-        params.put("reportOverdueTime", SpManager.getAppString("reportTime"));
+        // Remembered so that a tap made while the request is running is not stored as accepted.
+        sentTime = pickedTime == null ? SpManager.getAppString("reportTime") : pickedTime;
+        params.put("reportOverdueTime", sentTime);
         pReportSummarize.getInfoRequestMap(mContext, "openapi/hyb/updateReportDeleteTimeNew", params, 1, true);
+    }
+
+    /**
+     * 是否有未保存的时间选择
+     */
+    public boolean hasUnsavedTime() {
+        return pickedTime != null && !pickedTime.equals(SpManager.getAppString("reportTime"));
+    }
+
+    /**
+     * 放弃未保存的时间选择，恢复为已保存的时间
+     */
+    public void revertTime() {
+        pickedTime = null;
+        int saved = savedTime();
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChoType(models.get(i).getValue() == saved ? 1 : 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已保存的时间
+     */
+    private int savedTime() {
+        String stored = SpManager.getAppString("reportTime");
+        int time = TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
+        // Default to 15 when no time has been saved yet
+        return time == 0 ? 15 : time;
     }
 
     @Override
@@ -73,11 +113,9 @@
         if (i == 2) {
             List<ReportSettingModel> list = GsonUtil.parseStringList(o.toString(), ReportSettingModel.class);
             if (list != null && list.size() > 0) {
-                // Default to 15 when no time has been saved yet
-                int tag = TextUtils.isEmpty(SpManager.getAppString("reportTime")) ? 0 : Integer.parseInt(SpManager.getAppString("reportTime"));
-                if (tag == 0) {
-                    tag = 15;
-                }
+                // A pending pick wins over the stored time, so the marked row is the one a save
+                // would send.
+                int tag = pickedTime == null ? savedTime() : Integer.parseInt(pickedTime);
                 for (int j = 0; j < list.size(); j++) {
                     // Every option whose value equals tag is marked; if none matches, no row shows
                     // as chosen.
@@ -95,9 +133,14 @@
         if (i == 1) {
             Intent intent = new Intent();
             intent.putExtra("reportOverdueDeleteSwitch", SpManager.getAppString("reportSwitch"));
-            intent.putExtra("reportOverdueTime", SpManager.getAppString("reportTime"));
-            // The result carries the same preference values that were sent, not values read from
-            // the response.
+            // The time becomes the stored one only here, once the server has accepted it.
+            if (!TextUtils.isEmpty(sentTime)) {
+                SpManager.setAppString("reportTime", sentTime);
+            }
+            pickedTime = null;
+            intent.putExtra("reportOverdueTime", sentTime);
+            // The result carries the stored switch and the time that was sent, not values read
+            // from the response.
             mContext.setResult(1, intent);
             mView.pCloseActivity();
         }
@@ -126,7 +169,7 @@
                         return;
                     ReportSettingModel info=(ReportSettingModel) m;
                     // Clears every other row so that exactly one is chosen, then redraws; the pick
-                    // is only stored locally until updateReportDelete runs.
+                    // is only held in memory until a save succeeds.
                     for (int i = 0; i < models.size(); i++) {
                         if(i==pos){
                             models.get(i).setChoType(1);
@@ -134,7 +177,7 @@
                             models.get(i).setChoType(0);
                     }
                     adapter.notifyDataSetChanged();
-                    SpManager.setAppString("reportTime",String.valueOf(info.getValue()));
+                    pickedTime=String.valueOf(info.getValue());
                 }
             });
         }
